When the spec screen moves its list to a particular row, the seller gets no sign of which row is meant. If that row is already fully on screen, nothing happens at all, so the request goes unnoticed. If the list does move, the row just stops at an edge among similar ones.

Give the targeted row a short visual cue once it is in place, whether or not the list had to move. The cue must leave the row looking normal afterwards, give way when the seller drags the list, and not outlive the screen's view.

The present scrollToPosition has one working line, a call to smoothScrollToPosition on mSpecRv. That call has a single goal: make the row at the given position visible. It says nothing about the row itself, and as soon as the row is visible its work is over.

The gap is clearest when the row is already on screen. The list is laid out by a LinearLayoutManager, whose smooth scroll moves only as far as needed to bring the target fully into view. For a fully visible row that distance is zero. The presenter asks for attention to a row and the seller sees no change whatsoever, as if the tap that led there had been ignored.

When the list does move, the result is better but still vague. A row that was below the viewport comes to rest against the bottom edge, and one from above comes to rest against the top. The seller has to guess that the row at the edge is the one that matters. The presenter probably calls this for a freshly added option or for one that needs correcting, and in both cases knowing the exact row is the point.

The obvious place to hook in is a scroll listener that waits for the idle state and then looks up the row. I rule that out because it fails in the very case that matters most: with no distance to cover, the list stays idle throughout and the listener hears nothing. I would then need a separate check for visible rows, with its own idea of what visible means.

The smooth scroller already knows the right moment. LinearSmoothScroller calls onTargetFound with the row's view once that view is laid out, and it does so both after a long scroll and when the row was there from the start. LinearLayoutManager uses a plain LinearSmoothScroller for its own smooth scrolling, so building one in scrollToPosition and overriding that one method keeps the movement as it is and gives me the view without any lookup.

At the time onTargetFound runs, the last stretch of scrolling is still ahead. The superclass decides its length and stores it in the action, so I call super first and use the action's duration as the start delay of the cue. When there is nothing left to scroll, the superclass leaves the action untouched and its duration is Integer.MIN_VALUE. A start delay must not be negative, so I clamp it with Math.max against 0.

Take a row at position 2 that is fully visible. Today the scroller finds it, computes no movement and stops, and the screen looks identical before and after. With the new code the same call reaches onTargetFound, the untouched duration is clamped to 0, and the row starts its 600 ms pulse immediately. Now take a row at position 14 below the edge, and suppose the final stretch is given 180 ms. Today the list glides and stops. With the new code it glides the same way, and the pulse begins 180 ms after the row is found, just as it comes to rest.

For the cue itself I choose scale. Alpha is tempting, but the default item animator fades added rows in through alpha and moves rows through translation, and a row that has just been added is a likely target here. Two animations writing the same property would fight. Scale is free of that, and by shrinking to 0.95 instead of growing, the row stays inside its own bounds and is never clipped by the list. The pulse dips twice so that it reads as deliberate, and its last value is 1, so a row that finishes the pulse is back at its normal size. A coloured flash would need a new resource and could clash with the row's own background.

Row views are recycled, which is the main hazard. If the seller grabs the list while a pulse is running or waiting for its delay, the animated view may soon show a different option, and the cue would then point at the wrong row. So a scroll listener ends the pulse when the state becomes dragging. This is a narrow use of the listener: it only takes the cue away and never has to start it. If the drag begins before the row is found, the smooth scroll is stopped and no pulse starts at all.

Stopping has to mean end and not cancel. Cancelling freezes the row at whatever scale it had, say 0.97, and the recycled view would carry that into its next use. Ending jumps to the last value, which is 1, and it does so for a pulse still in its delay as well. The same helper runs at the start of each new scroll request, so an earlier row does not pulse while the list is already heading elsewhere, and a repeated request for the same row plays the cue afresh.

The view's lifetime needs the same care. onDestroyView already clears the adapter from mSpecRv there, and the animator would otherwise keep a row view busy after that. I end the pulse before the adapter is cleared and drop the reference, so a recreated view starts with no leftover animator.

Going to the layout manager directly brings one difference that I must cover. RecyclerView's own smoothScrollToPosition gives up quietly when no layout manager is set, whereas calling startSmoothScroll on a null one would crash. The presenter starts before the layout manager is put in place, so a very early request is conceivable. Returning early in that case keeps today's outcome, in which such a request has no effect.

Nothing changes for callers. scrollToPosition keeps its signature, so the presenter needs no adjustment, and the main post screen still opens this one through newInstance with the model and the edit flag. One limit I accept: on a device with animations turned off system-wide, the pulse finishes at once and the seller sees only the scroll, as today. Respecting that setting seems right to me.

A test should pin down four things on a laid-out list. Requesting a fully visible row starts an animation on that row's view and leaves the scroll offset alone. Requesting a row off screen animates that row and no other. After the pulse, after a drag in the middle of it, and after the view is destroyed, scaleX and scaleY are both exactly 1. Finally, a second request made during the first pulse leaves the first row at full size while the second one gets the cue.

@@ -9,6 +9,8 @@
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecauction.adapters.PostSpecListAdapter;
@@ -48,6 +51,17 @@
     private static final String KEY_POST_DATA_MODEL = "key_post_data_model";
     private static final String KEY_IS_IN_EDIT_MODE = "key_is_in_edit_mode";
 
+    /**
+     * Length of the pulse that marks the row scrollToPosition was asked for.
+     */
+    private static final long ROW_PULSE_DURATION_MS = 600L;
+
+    /**
+     * Scale steps of the pulse. The row only shrinks, so the list never clips it, and the last
+     * step has to be 1 because ending the pulse early leaves the row at that value.
+     */
+    private static final float[] ROW_PULSE_SCALES = {1f, 0.95f, 1f, 0.95f, 1f};
+
     private PostSpecPresenter mPresenter;
     private AucFragmentMainPostSpecBinding mBinding;
     /**
@@ -56,6 +70,12 @@
      */
     RecyclerView mSpecRv;
     private PostSpecListAdapter mPostSpecListAdapter;
+    /**
+     * The latest row pulse, which may be waiting, running or finished. Null when no row has been
+     * pulsed since the last call to endRowPulse.
+     */
+    @Nullable
+    private ObjectAnimator mRowPulseAnimator;
 
     /**
      * Puts the model and the edit flag into the arguments bundle, so they reach onCreate and are
@@ -124,6 +144,16 @@
         mFooterSecondBtn.setText(getText(R.string.auc_mainpost_spec_norm_item_add));
 
         mSpecRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSpecRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the pulsing view may be recycled for another row,
+                // so the pulse must not go on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endRowPulse();
+                }
+            }
+        });
         mSpecRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -150,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pulse animates a row of the view that is going away.
+        endRowPulse();
+
         // The adapter outlives the view because it is created in onCreate. Clearing it here
         // releases the old RecyclerView's hold on it before the binding goes.
         mSpecRv.setAdapter(null);
@@ -238,8 +271,54 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Scrolls with animation instead of jumping to the position.
-        mSpecRv.smoothScrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = mSpecRv.getLayoutManager();
+        if (layoutManager == null) {
+            // The presenter starts before the layout manager is set, and until then there is
+            // nothing to scroll.
+            return;
+        }
+
+        // An earlier row must not pulse while the list is on its way to this one.
+        endRowPulse();
+
+        // Scrolls with animation instead of jumping to the position. onTargetFound is also called
+        // when the row is already on screen, so the row is marked even if the list does not move.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mSpecRv.getContext()) {
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The action holds the time of the remaining scroll. It is negative when there is
+                // nothing left to scroll, and the pulse then starts right away.
+                startRowPulse(targetView, Math.max(0, action.getDuration()));
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Pulses the row after the given delay. Scale is used because the list's item animations work
+     * with alpha and translation, so a row that is just being added can pulse as well.
+     */
+    private void startRowPulse(@NonNull View row, long startDelayMs) {
+        mRowPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ROW_PULSE_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ROW_PULSE_SCALES));
+        mRowPulseAnimator.setDuration(ROW_PULSE_DURATION_MS);
+        mRowPulseAnimator.setStartDelay(startDelayMs);
+        mRowPulseAnimator.start();
+    }
+
+    /**
+     * Stops a waiting or running pulse. It is ended, not cancelled, so the row goes back to its
+     * full size.
+     */
+    private void endRowPulse() {
+        if (mRowPulseAnimator != null) {
+            mRowPulseAnimator.end();
+            mRowPulseAnimator = null;
+        }
     }
 
     @Override
